The settings tests do not show that the debug switches are independent of each other. The draw live blog row is only looked at after the match live blog row is back on its remote date, so a switch shared by the two rows would still pass. Nothing taps the draw row at all.

The tests should fail as soon as a tap on the CMS, match or draw row changes what another of the three shows. They should also cover the draw row's own cycle, its lack of effect on the match date rule, and both live blog rows being overridden at once.

The match live blog test ends with the comment that the draw's switch is its own, followed by an assertion that the draw row's subtitle starts with "Remote settings - Date: ". Just before that, the third tap has put the match row back on its remote date. The claim is therefore checked at the one moment of the cycle when it cannot be refuted, because both rows are expected to be on remote settings then.

Suppose both rows read and wrote one stored value by mistake. The first match tap would move the draw row to the old live blog as well, and the second tap would move it to the new one. The third tap would return both to remote settings. The present closing assertion would see "Remote settings - Date: " on the draw row and pass, although the switches are the same switch.

The cause is partly in the tap helper. It clicks a row, idles the looper and returns that row's new subtitle. It never looks at any other row, so a side effect on a neighbour goes unnoticed unless a test asks for it by hand. That makes tap the natural place for the check: each test that taps a row gains it without changing its calls, and it runs at every step of a cycle instead of only at the end.

I therefore want tap to record the subtitles of the other switch rows before the click and compare them afterwards. With the shared value from above, tapping "Match live blog" first records the draw row with a subtitle starting "Remote settings - Date: ". After the click the draw row would hold an old live blog subtitle, the two maps would differ, and assertEquals would fail on the first tap. With separate switches the maps are equal and tap returns the same subtitle as it does today.

There is one trap in reading the neighbours. The adapter probably rebinds only the row that was tapped, so another row could keep an outdated subtitle on screen although its stored value has changed. A comparison of those views would then pass wrongly. Calling notifyDataSetChanged before the second reading makes every row bind again, and the row helper lays the list out before each look-up, so the fresh views are in place when they are read.

The order matters here. The tapped row has to refresh itself, and a forced rebind before reading it would hide a row that forgets to. So tap reads the tapped row's subtitle first, exactly as now, and only then rebinds the list for the neighbours. The existing check on the tapped row stays as strict as it is.

I considered comparing every child of the list instead of a fixed set. Other rows may not have a subtitle, or may show something that changes for reasons of its own, and I would have to check each of them first. Three titles, "Editorial CMS", "Match live blog" and "Draw live blog", are the switches these tests are about, so a short list of those is enough. The failure message of a map comparison also contains the titles, which shows which row moved.

The draw row needs a test of its own, because nothing taps it today. I expect it to cycle like the match row: two forced values, then back to the remote date. That is an inference and still has to be checked against the settings code. For that reason I do not assert the exact wording of the draw overrides. The test requires that the first two taps leave the remote settings, that they give two different subtitles, and that the third tap restores the subtitle read at the start.

A subtitle alone does not prove that the rules are separate, so the draw test also asks SettingsHelper.useNewMatchLiveBlogForMatchDate after each tap. With the remote date in 2026 and the match row untouched, the match of 1 April 2027 must give true and the match of 1 April 2025 must give false. If a draw tap forced the old blog for matches too, the 2027 match would turn false. If it forced the new one, the 2025 match would turn true. Using both dates catches an error in either direction.

The remaining case is both rows being overridden at once, which the separate cycles never reach. One tap puts the match row on "Old LiveBlog - Date: 01/01/2028 - Tap to adjust", and two taps put the draw row on its second forced value. The match row must still show its old live blog text and the 2027 match must still give false. Two more match taps then return that row to the remote date, while the draw row must keep the override it had. This catches a reset that clears both switches together.

The two match dates are local values in one test at present, and the new tests need the same ones. I move them to properties of the test class, with the remark about months counting from 0 alongside them, so that the dates cannot drift apart between tests. The two assertions about the remote date go into a small helper, since the draw test needs them after each of its three taps and the combined test needs them once at the end.

No existing assertion is dropped. The closing look at the draw row stays, because it still confirms the end of the match cycle. The header comment describes what tap does, so it has to mention the check on the other rows as well. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Adds SettingsFragment as a content fragment on MainActivity and works its RecyclerView by row
  * title. row lays the list out at 1080x4000 px before every look-up, so each row is an attached
  * child, then picks the single child with that title. tap clicks a row, idles the looper and looks
- * the row up again to read its new subtitle. After each tap the tests read UclPreferences or
- * SettingsHelper, to show that the app's rules follow the shown value.
+ * the row up again to read its new subtitle; it fails if another switch row changed along with it.
+ * The tests also read UclPreferences or SettingsHelper, to show that the app's rules follow the
+ * shown value.
  */
 package com.bradara.ucl.ui.settings
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,13 @@
 
     @get:Rule
     val server = LocalServerRule()
+
+    // The rows that each have a switch of their own.
+    private val switchRows = listOf("Editorial CMS", "Match live blog", "Draw live blog")
+
+    // GregorianCalendar months count from 0, so 3 is April: 1 April 2027 and 1 April 2025.
+    private val match2027 = GregorianCalendar(2027, 3, 1).time
+    private val match2025 = GregorianCalendar(2025, 3, 1).time
 
     /**
      * addContentFragment posts its transaction, so the looper is idled before the fragment is
@@ -64,12 +73,28 @@
 
     private fun View.subtitle() = findViewById<TextView>(R.id.settings_item_subtitle)!!.text.toString()
 
+    /** The subtitles of the switch rows other than the given one, by row title. */
+    private fun RecyclerView.otherSubtitles(title: String): Map<String, String> =
+        switchRows.filter { it != title }.associateWith { row(it).subtitle() }
+
     private fun RecyclerView.tap(title: String): String {
+        val others = otherSubtitles(title)
         row(title).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row is looked up again after the click, since the list may rebind or replace the
         // child view.
-        return row(title).subtitle()
+        val subtitle = row(title).subtitle()
+        // The tapped row has to refresh itself, so it is read first. The other rows are then bound
+        // afresh, since an outdated view would hide a change of their switches.
+        adapter!!.notifyDataSetChanged()
+        assertEquals(others, otherSubtitles(title))
+        return subtitle
+    }
+
+    /** The remote date is in 2026: the 2027 match uses the new live blog, the 2025 match does not. */
+    private fun assertMatchRuleFollowsTheRemoteDate(activity: MainActivity) {
+        assertTrue(SettingsHelper.useNewMatchLiveBlogForMatchDate(activity, match2027))
+        assertFalse(SettingsHelper.useNewMatchLiveBlogForMatchDate(activity, match2025))
     }
 
     @Test
@@ -95,9 +120,6 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val list = activity.openSettings()
-            // GregorianCalendar months count from 0, so 3 is April: 1 April 2027 and 1 April 2025.
-            val match2027 = GregorianCalendar(2027, 3, 1).time
-            val match2025 = GregorianCalendar(2025, 3, 1).time
             // the remote starting date (2026) decides
             assertTrue(list.row("Match live blog").subtitle().startsWith("Remote settings - Date: "))
             // With the remote date in 2026, the 2027 match uses the new live blog and the 2025
@@ -123,4 +145,48 @@
             assertTrue(list.row("Draw live blog").subtitle().startsWith("Remote settings - Date: "))
         }
     }
+
+    @Test
+    fun theDrawLiveBlogRowCyclesWithoutChangingTheMatchRule() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val list = activity.openSettings()
+            val remote = list.row("Draw live blog").subtitle()
+
+            // The first two taps each force a live blog for the draw only.
+            val first = list.tap("Draw live blog")
+            assertFalse(first.startsWith("Remote settings - Date: "))
+            assertMatchRuleFollowsTheRemoteDate(activity)
+
+            val second = list.tap("Draw live blog")
+            assertFalse(second.startsWith("Remote settings - Date: "))
+            assertNotEquals(first, second)
+            assertMatchRuleFollowsTheRemoteDate(activity)
+
+            // The third tap goes back to the remote date.
+            assertEquals(remote, list.tap("Draw live blog"))
+            assertMatchRuleFollowsTheRemoteDate(activity)
+        }
+    }
+
+    @Test
+    fun theMatchAndDrawLiveBlogRowsHoldTheirOverridesSideBySide() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val list = activity.openSettings()
+
+            // The match row is one step into its cycle, the draw row two.
+            list.tap("Match live blog")
+            list.tap("Draw live blog")
+            val drawOverride = list.tap("Draw live blog")
+            assertEquals("Old LiveBlog - Date: 01/01/2028 - Tap to adjust", list.row("Match live blog").subtitle())
+            assertFalse(SettingsHelper.useNewMatchLiveBlogForMatchDate(activity, match2027))
+
+            // The match row returns to the remote date, and the draw row keeps its override.
+            list.tap("Match live blog")
+            assertTrue(list.tap("Match live blog").startsWith("Remote settings - Date: "))
+            assertEquals(drawOverride, list.row("Draw live blog").subtitle())
+            assertMatchRuleFollowsTheRemoteDate(activity)
+        }
+    }
 }
